The success toast can only be left out when logging out the current main account. Code that logs out one particular login type, as account binding does, always gets the toast unless it sets a shared flag by hand. Please let callers ask for a quiet logout of any login type. The request should cover that one logout only: today, if a silent logout of the current account goes nowhere (unsupported type or no handler), the skip lingers and swallows the toast of a later, unrelated logout. Existing calls should otherwise behave as they do now.

There are two ways to log out here, by login type and for the current main account, and only the second has a quiet form. logoutCurrentSilently takes suppressToast, copies it into the static suppressLogoutToast and then calls logoutByType with the main account type. logoutByType has no such argument, so a caller with a specific type in hand has to write to the static field first. The account binding code logs out types 0, 1 and 3 this way, and the confirmation dialog for cancelling an account uses the silent form for the current account, so both kinds of call are real.

The simplest addition would be a second silent method that sets the flag and calls logoutByType, just as the current one does. I don't want to copy that pattern, because the flag isn't tied to the logout that asked for it. By the comment at the top, it skips one toast and then resets itself. That reset only comes when the toast step is reached, and the toast step sits in clearSessionData, which runs only after logoutByType has accepted the type and dispatchLogout has found a handler.

Take a main account type of 2 and a call to logoutCurrentSilently(true). Under the present lines suppressLogoutToast becomes true, logoutByType(2) sets pendingLogoutType to 2, the switch has no case for 2, and the method returns. The flag is still true. If logoutByType(1) runs afterwards and a handler exists, clearSessionData reaches showLogoutSuccess, the leftover flag skips the toast, and the user gets no confirmation of a logout that nobody asked to keep quiet. A missing handler for type 0, 1, 3 or 4 leads to the same leftover, since dispatchLogout does nothing when helper is null.

So I pass the choice along as an argument instead. logoutByType gains a form that takes suppressToast, hands it to dispatchLogout, which hands it to clearSessionData, and there the toast step is simply not called when the argument is true. An argument disappears when the call returns, so an unsupported type or an absent handler has nothing to leave behind. With the same example, logoutCurrentSilently(true) for type 2 ends with suppressLogoutToast false, and the later logoutByType(1) shows its toast.

The other route would be to keep the flag and put it back to false in a finally block around the call. That closes the leak too, but the request still travels through shared state, and the reset would also wipe a value some other code set while the handler was running. Clearing the flag in each branch that gives up is worse, because every new early exit would have to remember it. The argument costs two private overloads and needs no cleanup.

The public field has to stay, since other code may set it directly, and it keeps its meaning of skipping the next toast. The one-argument logoutByType, dispatchLogout and clearSessionData therefore all pass false, which means they still call showLogoutSuccess and still honour the flag. If someone sets the flag and then calls the new form with true, the toast step isn't reached and the flag keeps its value for the next toast. That is a fair reading of two separate requests, and I note it on the private clearSessionData.

logoutCurrentSilently needs a little more care. Today it overwrites the flag with its own argument, so logoutCurrentSilently(false) shows the toast even if the flag was true before. If I only forwarded the argument, a flag set earlier would win and that call would go quiet. Setting suppressLogoutToast to false first keeps the argument in charge. For true, a logout that goes through ends as it does now, with no toast and the flag false. The old comment about setting the flag first for the toast step no longer holds, so I rewrite it.

Nothing else in the sequence should move. Cookies are still cleared and the refresh broadcast is still sent for a quiet logout, because only the toast call becomes conditional. pendingLogoutType still goes to -1 at the end of clearSessionData, before onLogout runs, and an unsupported type still leaves it set, as the comment already says. That last point is a bit odd, but other code may read the field, so I leave it as it is.

I keep the two new helpers private. Outside callers need a quiet logout by type, not a quiet version of each inner step, and the dispatch and clearing methods they may already use keep their signatures. The comment at the top also has to say how the field differs from the arguments, because the two now last for different lengths of time.

A test should pin down that logoutByType(1, true) with a handler calls onLogout(1) and shows no toast, and that logoutByType(1) straight after does show one. It should also run logoutCurrentSilently(true) with main type 2, and again with type 1 and no handler, and check that suppressLogoutToast is false each time. One last case sets the flag to true and calls logoutCurrentSilently(false) with a handler present, where the toast must still appear.

@@ -1,8 +1,9 @@
 /*
  * Logs out one login type through the handler from LoginDispatcher, then clears cookies, asks the
  * news list to refresh and shows a success toast. pendingLogoutType holds the type being logged
- * out until clearSessionData resets it to -1; suppressLogoutToast skips one toast and then resets
- * itself.
+ * out until clearSessionData resets it to -1. suppressLogoutToast skips the next toast, whichever
+ * logout would show it, and then resets itself; a suppressToast argument covers only the logout it
+ * is passed to and lapses if that logout does not go through.
  */
 package app.user.session;
 
@@ -24,19 +25,34 @@
     public static int pendingLogoutType = -1;
 
     /**
+     * Logs out one login type and shows the success toast unless suppressLogoutToast is set.
+     */
+    public static void logoutByType(int logintype) {
+        logoutByType(logintype, false);
+    }
+
+    /**
+     * With suppressToast set, this logout shows no success toast; later ones are not affected.
      * Only types 0, 1, 3 and 4 dispatch; any other type still sets pendingLogoutType, and it stays
      * set.
      */
-    public static void logoutByType(int logintype) {
+    public static void logoutByType(int logintype, boolean suppressToast) {
         pendingLogoutType = logintype;
         switch (logintype) {
             case 0:
             case 1:
             case 3:
             case 4:
-                dispatchLogout(logintype);
+                dispatchLogout(logintype, suppressToast);
                 break;
         }
+    }
+
+    /**
+     * Dispatches without the type check of logoutByType; the toast follows suppressLogoutToast.
+     */
+    public static void dispatchLogout(int logintype) {
+        dispatchLogout(logintype, false);
     }
 
     /**
@@ -44,10 +60,10 @@
      * pendingLogoutType is already -1 when onLogout runs; guest info is cleared only for the main
      * account type.
      */
-    public static void dispatchLogout(int logintype) {
+    private static void dispatchLogout(int logintype, boolean suppressToast) {
         LoginContract.LoginHelper helper = LoginDispatcher.createLoginHandler(logintype, false);
         if (helper != null) {
-            clearSessionData();
+            clearSessionData(suppressToast);
             helper.onLogout(logintype);
             if (MainAccountHelper.getMainAccountType() == logintype) {
                 GuestInfoStore.saveGuestInfo(null);
@@ -66,13 +82,23 @@
     }
 
     public static void clearSessionData() {
+        clearSessionData(false);
+    }
+
+    /**
+     * With suppressToast set, the toast step is left out altogether, so suppressLogoutToast keeps
+     * its value for the next toast.
+     */
+    private static void clearSessionData(boolean suppressToast) {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(CommonUtils2.getApplication());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         cookieSyncManager.sync();
         Intent intent = new Intent("focus_refresh_news_list");
         BroadcastUtil.sendPermissionBroadcast(CommonUtils2.getApplication(), intent);
-        showLogoutSuccess();
+        if (!suppressToast) {
+            showLogoutSuccess();
+        }
         pendingLogoutType = -1;
     }
 
@@ -81,11 +107,12 @@
     }
 
     /**
-     * The flag is set first so the toast step in clearSessionData sees it.
+     * Here suppressToast alone decides about the toast, so a skip still waiting in
+     * suppressLogoutToast is dropped first.
      */
     public static void logoutCurrentSilently(boolean suppressToast) {
-        suppressLogoutToast = suppressToast;
-        logoutByType(MainAccountHelper.getMainAccountType());
+        suppressLogoutToast = false;
+        logoutByType(MainAccountHelper.getMainAccountType(), suppressToast);
     }
 
 }
